After saving a disabled extension record, the user can answer Yes to the prompt that offers to enable it at once. If the enable operation then fails, or returns no result, the dialog closes and the form says nothing. The user can easily believe that the record is active when it is not.

Tell the user when enabling does not succeed. The message should make clear that the save itself went through, and should include the reasons the operation gives, if there are any. A successful enable must behave as it does today.

When the user answers Yes, confirmCallBack runs the "enable" operation on "idi_decision_extinfo" and keeps the returned OperationResult in enableResult. The only thing done with it is a test for non-null and success. If that test passes, the form's enable value becomes "1". If it does not, the code does nothing, and the comment above the test says so outright: nothing is shown and the enable value stays unchanged.

That silence is the whole problem. The user has just made an explicit choice, and the dialog closing looks the same as the request being accepted. The operation may well have returned a useful explanation, such as a validation message, but it is thrown away with the result object. The form is right to leave its own enable value alone in this case, so the state needs no correction. Only the report is missing.

I turn the condition round so that failure is the first branch and the existing success body sits under the else. The two conditions are exact opposites, so success still reaches the same statements, starting with setting enable to "1". I prefer this to a return in the middle of the callback, because both outcomes of the operation stay side by side. The comment about nothing being shown becomes false, so it has to be rewritten, and the class header should say that the callback also reports a failed enable.

For the reason text I look first at the individual entries from getAllErrorOrValidateInfo, because those are where validators and operation errors normally leave their specific messages. The result's own getMessage is the fallback when no entry carries any text. Relying on getMessage alone would be shorter, but it is probably blank or only a general summary when a validator has rejected the record. I skip blank messages and collect the rest in a LinkedHashSet, so a text repeated by several checks appears once and the order in which the operation reported them is kept.

Take a result that is not successful and has three entries reading "编码重复", "编码重复" and "服务不可用". Today the condition is false and the user sees nothing. With the new branch the error notification reads "已保存，但启用失败。原因：编码重复；服务不可用". Now take a null result: today that is also silent, and afterwards the user sees "已保存，但启用失败。" with no dangling reason label. A failed result with no entries and a blank getMessage gives that same short text.

The wording mentions the save because this callback is only reached from the prompt that follows a successful save. A bare failure message could make the user think their data was lost and enter it again. I do not state in the text what status the stored record has, since a null result does not prove anything about it; the message claims only that enabling failed. The reason goes into String.format as an argument, not as part of the pattern, so a percent sign inside an operation message does no harm.

I use two complete texts with their own resource keys instead of gluing a translated fragment onto another, as sentence pieces translate badly. The keys continue the plugin's numbering with _6 and _7. Whether the language resources are kept in separate files that need matching entries still has to be checked; the Chinese default is supplied in the call either way. I also leave exceptions thrown by executeOperate alone. They are not silent in the way a failed result is, and catching them here could hide a programming or infrastructure fault behind a mild message.

A test should drive the callback with Yes and a stubbed operation result. It should pin down that a failed result with entries shows each distinct reason once and in order, that blank entries fall back to getMessage, and that null gives the short text without an exception. In all of these the form's enable value must not be set to "1". One more case should confirm that a successful result still sets it and shows no error notification.

@@ -5,7 +5,8 @@
  * rows, and display and service-type defaults are set. Before save, the grid rows are checked and
  * serialized back into the JSON field. After a successful save, the grid is rebuilt from that JSON
  * and, when the record is disabled and the user holds a specific permission, a confirm dialog
- * leads to confirmCallBack, which runs the enable operation.
+ * leads to confirmCallBack, which runs the enable operation and tells the user, with the reasons
+ * the operation gives, when enabling fails.
  */
 package kd.data.idi.formplugin.decision;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -280,9 +283,11 @@
 				String billIdStr = messageBoxClosedEvent.getCustomVaule();
 				OperationResult enableResult = OperationServiceHelper.executeOperate("enable",
 						"idi_decision_extinfo", new Object[] { billIdStr }, OperateOption.create());
-				// If the enable operation returns null or fails, nothing is shown and the form's
+				// If the enable operation returns null or fails, the user is told so and the form's
 				// enable value stays unchanged.
-				if (enableResult != null && enableResult.isSuccess()) {
+				if (enableResult == null || !enableResult.isSuccess()) {
+					this.showEnableFailure(enableResult);
+				} else {
 					// The form's enable value is updated to match the stored record, and the form
 					// is again marked unchanged so that it does not appear to have unsaved edits.
 					this.getModel().setValue("enable", "1");
@@ -299,4 +304,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 提示启用失败：说明数据已保存，并附上启用操作返回的失败原因
+	 * 
+	 * @param enableResult 启用操作结果，可能为null
+	 */
+	private void showEnableFailure(OperationResult enableResult) {
+		String reason = this.getFailureReason(enableResult);
+		if (StringUtils.isBlank(reason)) {
+			this.getView().showErrorNotification(ResManager.loadKDString("已保存，但启用失败。",
+					"IDIDecisionExtInfoFormPlugin_6", "data-idi-formplugin", new Object[0]));
+			return;
+		}
+		this.getView().showErrorNotification(String.format(ResManager.loadKDString("已保存，但启用失败。原因：%s",
+				"IDIDecisionExtInfoFormPlugin_7", "data-idi-formplugin", new Object[0]), reason));
+	}
+
+	private String getFailureReason(OperationResult enableResult) {
+		if (enableResult == null) {
+			return "";
+		}
+		// 相同的失败原因只展示一次，并保持返回顺序
+		Set<String> reasons = new LinkedHashSet<>();
+		for (IOperateInfo info : enableResult.getAllErrorOrValidateInfo()) {
+			if (!StringUtils.isBlank(info.getMessage())) {
+				reasons.add(info.getMessage().trim());
+			}
+		}
+		// 没有明细原因时取操作结果的整体信息
+		return reasons.isEmpty() ? enableResult.getMessage() : String.join("；", reasons);
+	}
 }
